The skip hint in the corner is drawn on every frame, even when a click would do nothing. In the short vision, clicks are ignored for the first 20 ticks. After a skip has been sent, further clicks are ignored too. The hint should appear only while skipping actually works, fading in when it becomes available.

Today `render` always ends by drawing the "vision.melmelix.pointbreak.skip" string at a fixed colour of 0x80A0A0A0. `mouseClicked` only calls `skip()` when `!spaceOnly || age > 20`, and `skip()` returns early once `done` is set. So the hint promises something the screen does not do in two cases. One is the first 20 ticks of the short version. The other is the moment after a skip has already been sent: the screen stays open waiting for the server, and the hint is still showing.

I want one source of truth for "a click would skip now". A small `canSkip()` returns `!done && (!spaceOnly || age > 20)`. `mouseClicked` uses it instead of repeating the condition, so the gate and the hint cannot drift apart. Click behaviour stays identical: the old condition led into `skip()`, which already bailed out on `done`. `mouseClicked` still always returns true.

For the visual, the short version fades the hint in with `ramp(t, 20, 30)`. The long version keeps full strength from the start, as it is skippable immediately. The alpha is `(int) (hint * 0x80)`, so at full strength the colour is exactly 0x80A0A0A0 as before. One trap matters here: the font renderer treats a colour whose top alpha bits are near zero as opaque. A nearly invisible hint would therefore flash fully opaque. The draw is skipped unless `hint > 0.05f`, which gives an alpha of at least 6. `canSkip()` reads `age > 20` and the fade reads `t = age + partial`, so at age 20 nothing is drawn, and at age 21 the hint starts at about 0.1. I also cannot reuse the name `since`, which is already a local in `render`.

Examples: in the short version at t = 10, the hint is drawn at alpha 0x80 today while clicks are ignored; afterwards it is not drawn. At age 25 the hint is drawn with alpha 0x40 (0x40A0A0A0) and fully at t ≥ 30. In the long version after a click, the hint disappears. A test should check that the colour at full strength is still 0x80A0A0A0, and that no click before tick 21 in the short version sends a skip.

@@ -92,10 +92,15 @@
         PointbreakNetwork.sendSkip();
     }
 
+    /** Whether a click would skip right now; the short version ignores its first 20 ticks. */
+    private boolean canSkip() {
+        return !done && (!spaceOnly || age > 20);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // In the short version, clicks during the first second are ignored.
-        if (!spaceOnly || age > 20) skip();
+        if (canSkip()) skip();
         // Always consumes the click, even when it is ignored, so widgets never see it.
         return true;
     }
@@ -153,9 +158,15 @@
         if (spaceOnly && t > length) white = 1.0f; // stay white once the short version ends
         if (white > 0.01f) g.fill(0, 0, w, h, argb(white, 0xFFFFFF));
 
-        g.drawString(font, Component.translatable("vision.melmelix.pointbreak.skip"),
-                w - 6 - font.width(Component.translatable("vision.melmelix.pointbreak.skip")),
-                h - 12, 0x80A0A0A0, false);
+        // The skip hint shows only while a click would skip: in the short version it fades in over
+        // ticks 20–30, and it disappears once a skip has been sent.
+        float hint = spaceOnly ? ramp(t, 20, 30) : 1.0f;
+        // Font treats alpha below 4 as opaque, so nearly invisible hints are not drawn at all.
+        if (canSkip() && hint > 0.05f) {
+            g.drawString(font, Component.translatable("vision.melmelix.pointbreak.skip"),
+                    w - 6 - font.width(Component.translatable("vision.melmelix.pointbreak.skip")),
+                    h - 12, ((int) (hint * 0x80) << 24) | 0xA0A0A0, false);
+        }
     }
 
     // --- scene 1: space ---------------------------------------------------------
